Once a hint has been shown, or the onboarding has been marked as seen, the app can never show it again. The hint flag setter only ever stores true, and nothing clears those flags or the onboarding flag. Users who skipped through the tutorial too quickly, or support staff walking someone through the app, cannot replay the hints or onboarding short of clearing all app data, which also wipes the backup setting, the attendee details and the last session. A way to clear just these flags is wanted, either one hint at a time or all of them together with onboarding.

The class stores a handful of one-shot flags. Onboarding uses the key "lek_showd_onboarding". Both setOnboardingShown and markOnboardingShown write it, and isOnboardingShown reads it with a default of false. Hints use one key per hint, made by appending the hint text to "lek_hint_channel_". isHintChannelShown reads that key with a default of false, and markHintChannelShown writes true to it. Its comment says plainly that nothing ever clears a hint flag again. The hint sequence code probably checks isHintChannelShown before showing a channel and calls markHintChannelShown afterwards, and the list screen shows onboarding only when isOnboardingShown is false. Once either flag is true, that content is gone for good.

Take a concrete case. After markHintChannelShown("welcome") runs, isHintChannelShown("welcome") returns true, and nothing in the class can turn that back. Likewise, after markOnboardingShown(true), isOnboardingShown() returns true forever. Calling setOnboardingShown(false) would in fact reset onboarding today. For hints there is nothing comparable, because the class does not expose any write of false to a hint key.

I want three public operations. The first clears a single hint by its text. The second clears every hint flag at once. The third clears onboarding together with all hints, which is what a "replay tutorial" entry in the UI would call. After any of them, the affected readers return false again: isHintChannelShown("welcome") and isOnboardingShown() both report false, exactly as on a fresh install.

I remove the keys instead of writing false. Removing returns each key to its never-written state, so the existing getters fall back to their own default of false. That keeps the behaviour identical to a fresh install and leaves no stale entries behind. Writing false would also work for a single hint, but clearing all hints that way would require knowing every hint id. The class has no list of ids. The only place they exist is in the stored key names themselves.

That fact drives how I clear all hints. I read getPreferences().getAll() and remove every key that starts with the hint prefix. The map that getAll returns is a copy, so queuing removals on an editor while iterating over its key set is safe. Only keys carrying the prefix are touched. Keys such as "lek_is_first_presentation" or "lek_last_session_id" share the "lek_" start but not the full "lek_hint_channel_" prefix, so they survive. The same goes for "BACKUP_KEY_NAME", the attendee keys, the device identifier and the switch states.

The prefix now appears in three or more places: the reader, the marker, the single reset and the bulk reset. So I pull it into a private constant, HINT_CHANNEL_PREFIX, with the same value "lek_hint_channel_". I give the onboarding key the same treatment, ONBOARDING_SHOWN_KEY, which is used by both setters, the getter and the combined reset. The string values do not change, so everything users already have stored is still read the same way. No key name or stored format moves.

For the combined reset I use a single editor that removes the onboarding key and all hint keys, then applies once. Two separate apply calls would also end up in the same state. Still, one editor means the in-memory view never sits halfway, with onboarding cleared and hints still set, and it costs one background write instead of two. To share the scan between the bulk hint reset and the combined reset, I put it in a private helper that takes an editor and queues the removals on it. The caller then decides when to apply.

Clearing a single hint needs a plain key removal. The existing helpers putInt, putString and putBoolean each edit, put and apply. I add a matching private remove helper that edits, removes the given keys and applies, so the single-hint reset stays a one-liner in the same style as the setters.

There are a few edge cases. A hint with empty text maps to the bare prefix as its key. The bulk scan still removes it, because startsWith is true when the key equals the prefix. A null hint becomes the key "lek_hint_channel_null" through string concatenation. isHintChannelShown(null) and markHintChannelShown(null) already produce that key today, and the new resets handle it the same way. Resetting when nothing is stored is harmless: removing an absent key does nothing, and apply still returns at once. Although apply is asynchronous, a getter called immediately after a reset already sees false in memory. The helper comments already describe that behaviour for writes, and it holds for removals too.

Two comments have to change with this. The file header says writes go through three private helpers that edit and put one value. There will now be four helpers, one of which removes, so I reword that sentence and note that onboarding and hint flags can be cleared. The comment on markHintChannelShown claims no method clears a hint flag. I change it to point at the new resets. The javadoc on setOnboardingShown, which says it writes the same key as markOnboardingShown, stays true with the constant.

No existing caller changes behaviour. Every current getter and setter keeps its name, signature, key and default. The only new public surface is the three reset methods. Other code will call them, probably from a settings or help action, but wiring that UI is a separate step.

A test should pin down several things. First, marking two hints and then calling the bulk reset makes both read false, while a non-hint boolean such as the backup flag stays true. Second, the single-hint reset clears only the named hint and leaves a second marked hint true. Third, the combined reset makes isOnboardingShown() false after markOnboardingShown(true), and also clears hints. Fourth, a caller-supplied default on an unrelated switch getter is unaffected: isLastSelectionCleanPreviousSwitch(true) still returns whatever was stored before the reset.

@@ -1,8 +1,9 @@
 /*
  * Static access to the app's default shared preferences, with one getter and setter pair per
  * stored key. Each call looks up the preferences through the application singleton, so that
- * singleton must exist first. Writes go through three private helpers that edit, put one value and
+ * singleton must exist first. Writes go through private helpers that edit, put or remove values and
  * apply, so a change is visible in memory at once while the disk write happens in the background.
+ * Onboarding and hint flags can be cleared again so the user can replay them.
  * Missing keys read back as false, null or 0, except in the two switch getters, which take their
  * default from the caller.
  */
@@ -17,6 +18,10 @@
 
 public class AppPreferences {
 
+	private static final String ONBOARDING_SHOWN_KEY = "lek_showd_onboarding";
+
+	private static final String HINT_CHANNEL_PREFIX = "lek_hint_channel_";
+
 	public static void setAttendeeEmail(String email) {
 		putString("attendee_email", email);
 	}
@@ -51,17 +56,17 @@
 	 * Writes the same key as markOnboardingShown below, so the two are interchangeable.
 	 */
 	public static void setOnboardingShown(boolean value) {
-		putBoolean("lek_showd_onboarding", value);
+		putBoolean(ONBOARDING_SHOWN_KEY, value);
 	}
 
 
 	public static void markOnboardingShown(boolean value) {
-		putBoolean("lek_showd_onboarding", value);
+		putBoolean(ONBOARDING_SHOWN_KEY, value);
 	}
 
 
 	public static boolean isOnboardingShown() {
-		return getPreferences().getBoolean("lek_showd_onboarding", false);
+		return getPreferences().getBoolean(ONBOARDING_SHOWN_KEY, false);
 	}
 
 
@@ -146,7 +151,7 @@
 	 * hint strings are tracked independently.
 	 */
 	public static boolean isHintChannelShown(String hint) {
-		return getPreferences().getBoolean("lek_hint_channel_" + hint, false);
+		return getPreferences().getBoolean(HINT_CHANNEL_PREFIX + hint, false);
 	}
 
 
@@ -186,10 +191,63 @@
 
 
 	/**
-	 * Only ever stores true; no method here clears a hint flag again.
+	 * Removes the keys so their getters fall back to their defaults, as on a fresh install.
+	 */
+	private static void remove(String... keys) {
+		SharedPreferences.Editor p = getPreferences().edit();
+		for (String key : keys) {
+			p.remove(key);
+		}
+		p.apply();
+	}
+
+
+	/**
+	 * Queues removal of every stored hint flag on the given editor; the caller applies it.
+	 */
+	private static void removeHintChannels(SharedPreferences.Editor p) {
+		for (String key : getPreferences().getAll().keySet()) {
+			if (key.startsWith(HINT_CHANNEL_PREFIX)) {
+				p.remove(key);
+			}
+		}
+	}
+
+
+	/**
+	 * Only ever stores true; use resetHintChannel or resetAllHintChannels to clear a hint flag.
 	 */
 	public static void markHintChannelShown(String hint) {
-		putBoolean("lek_hint_channel_" + hint, true);
+		putBoolean(HINT_CHANNEL_PREFIX + hint, true);
+	}
+
+
+	/**
+	 * Clears one hint flag so isHintChannelShown returns false for it again.
+	 */
+	public static void resetHintChannel(String hint) {
+		remove(HINT_CHANNEL_PREFIX + hint);
+	}
+
+
+	/**
+	 * Clears every stored hint flag; keys outside the hint prefix are left alone.
+	 */
+	public static void resetAllHintChannels() {
+		SharedPreferences.Editor p = getPreferences().edit();
+		removeHintChannels(p);
+		p.apply();
+	}
+
+
+	/**
+	 * Clears the onboarding flag and all hint flags in a single write, so both are shown again.
+	 */
+	public static void resetOnboardingAndHints() {
+		SharedPreferences.Editor p = getPreferences().edit();
+		p.remove(ONBOARDING_SHOWN_KEY);
+		removeHintChannels(p);
+		p.apply();
 	}
 
 
